Turning off search history or recent airports is meant to delete what was saved. If that deletion fails or the app dies before it finishes, the switch stays off but the old data remains. Nothing tries again, and the data comes back when the switch is turned on.

An interrupted deletion should be remembered across restarts and finished at the next start while the switch is still off, without a failure there stopping startup. Turning the switch on should first try to finish any leftover deletion, and must never cause newly saved data to be deleted later. Location behaviour stays as it is.

The two setters that own stored data, setSearchHistoryEnabled and setRecentAirportsEnabled, have the same shape. They commit the new boolean, and if the commit succeeds and the value is false, they delete what was saved. The commit and the deletion are two separate steps, and the stored boolean is the only record of either. Once it says false, nothing in storage tells whether the deletion happened.

That gap matters because each deletion can fail on its own. For search history it is a call through the ContentResolver to a provider. For recent airports it opens a database through SelectedAirportDbAdapter, clears it and closes it. Either can throw, and the process can die between the commit and the end of the work. The switch then reads off while the data is still there, and the user has every reason to think it is gone.

Take a user with forty rows of search history who turns the switch off, and suppose the process dies just after the commit. Under the present lines, search_history is false and the forty rows remain. The next construction sets its fields, runs upgradeIfNeeded and does nothing about them. If the user later calls setSearchHistoryEnabled(true), the value becomes true, no deletion runs on that path, and the forty rows are available again.

The cure is to store the intention along with the switch. Turning a switch off writes the false value and a pending mark in one commit, so the mark cannot be missing when the switch is off on disk because of this setter. While the switch stays off, the mark goes away only after the deletion has returned normally. In the same example, storage holds search_history false and search_history_cleanup_pending true when the process dies. The next construction sees both, deletes the forty rows and removes the mark.

Swapping the order, deleting first and committing afterwards, looks simpler, but I don't want it. A failed commit would then leave the switch on with the data already destroyed, which is worse than the present failure. It also wouldn't resume a deletion that threw. Today's rule that nothing is deleted unless the commit succeeds is a good one, and setSwitch keeps it.

Another option is to run the deletion at every start whenever the switch is off. That needs no extra key, but it means provider and database work on each launch for everyone who keeps history off, nearly always for nothing. It also can't tell finished work from unfinished. With a mark, an ordinary start costs two boolean reads.

The retry belongs in the constructor, after upgradeIfNeeded, because the switch values should be in their current keys before anything consults them. The class is probably built early in the app's life, so a failure there must not propagate: a database that can't be opened would otherwise turn into a crash at every launch. I catch RuntimeException around the retry, log a warning and leave the mark in place, so the next construction tries again.

The direct path is different. When a caller turns a switch off and the deletion throws, the exception reaches that caller today, and I keep that. The settings screen calls both setters with false and true, and hiding a failure from it would be a separate decision. What changes is that the exception no longer loses the work: runCleanup removes the mark as its last statement, so a throw skips the removal.

Turning a switch back on needs the most care. If a mark survived that moment, a later start could delete rows recorded after the user re-enabled the feature. So enabling removes the mark in the same commit that stores true. Before that, it makes one more attempt at the leftover deletion, while the stored switch is still false, so that old data does not reappear. If that attempt fails too, I accept that the old rows become available again rather than refuse to enable the switch or endanger new rows.

There is one more guard in retryCleanup: it acts only if the mark is set and the stored switch is false. The switch keys are public constants, and another class reads recent_airports directly by its constant, so a direct write from elsewhere is conceivable. If something wrote true without going through the setter, a stale mark would otherwise wipe data that is legitimately being kept. Reading the switch with a default of true means that a missing value is treated as on, which is the safe side for a deletion.

Failures of the preference commit itself also come out reasonably. If the commit that turns the switch off fails, no deletion runs, as now. If the deletion succeeds but the commit that removes the mark fails, the next start deletes again from data that should already be empty, which is harmless while the switch is off. Both deletions clear everything, so repeating them is safe.

I leave setUseLocationEnabled alone apart from a comment. Turning location off there sends a disable_location intent to LocationService, which is a request and not a deletion of stored data. Repeating it from the constructor would start a service as a side effect of building this object, possibly at a moment when the platform doesn't allow it. LocationService also checks isUseLocationEnabled for itself, so it does not depend only on that intent.

In the code, both setters delegate to one setSwitch, since the ordering of retry, commit and deletion is what must be right and I don't want two copies of it. The deletions keep their existing statements in small methods of their own, and the pending key is the switch key plus a suffix. The existing keys and their values keep their meaning, and installs without a mark read it as false. One thing to check is that SearchContentProvider does not itself need a Preferences instance while it handles a delete, because the retry can now run during construction.

A test should use a context whose provider throws on delete, call setSearchHistoryEnabled(false), and expect the exception, a stored false and a stored mark. Building a second Preferences with a working provider should then delete the rows and remove the mark; with the provider still failing, construction should succeed and keep the mark. A further case should enable the switch with a mark present and check that a later construction deletes nothing. The same set applies to recent airports, where an existing test already builds Preferences directly and turns that switch off, a call that still compiles and still clears the selections.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's three feature switches for search history, location use and recent airports,
  * stored under short keys in the default SharedPreferences. Guice builds one shared instance, and
- * its constructor first migrates values from the older package-prefixed keys. Each setter commits
- * the new value; only if the commit succeeds and the value is false does it run a cleanup. The
+ * its constructor first migrates values from the older package-prefixed keys, then retries any
+ * deletion that was left unfinished. Each setter commits the new value; if the commit succeeds and
+ * the value is false, it runs a cleanup. For search history and recent airports that commit also
+ * stores a pending mark, removed once the deletion is done; turning either switch on first retries
+ * a deletion that is still pending. The
  * cleanups delete search history, send a disable request to LocationService, or clear saved
  * airport selections. Location use is read from the system setting, not from the stored value.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -39,6 +43,12 @@
      */
     private static final String PREFERENCES_MIGRATED_FROM_V1 = "preferences_migrated_from_v1";
 
+    /**
+     * Appended to a switch's key to name its pending mark: true from the moment the switch is
+     * turned off until the data behind it has been deleted.
+     */
+    private static final String CLEANUP_PENDING_SUFFIX = "_cleanup_pending";
+
     private Context context;
     private Uri searchUri;
     private final SharedPreferences prefs;
@@ -49,6 +59,8 @@
         this.searchUri = SearchContentProvider.getSearchUri();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         upgradeIfNeeded();
+        retryCleanup(SEARCH_HISTORY);
+        retryCleanup(RECENT_AIRPORTS);
     }
 
     public boolean isSearchHistoryEnabled() {
@@ -56,13 +68,13 @@
     }
 
     public void setSearchHistoryEnabled(boolean val) {
-        if( prefs.edit().putBoolean(SEARCH_HISTORY, val).commit() ) {
-            if( val == false ) {
-                ContentResolver cr = context.getContentResolver();
-                // A null selection deletes every row under the search URI.
-                cr.delete(searchUri, null, null);
-            }
-        }
+        setSwitch(SEARCH_HISTORY, val);
+    }
+
+    private void deleteSearchHistory() {
+        ContentResolver cr = context.getContentResolver();
+        // A null selection deletes every row under the search URI.
+        cr.delete(searchUri, null, null);
     }
 
 
@@ -80,7 +92,8 @@
         if( prefs.edit().putBoolean(USE_LOCATION, val).commit() ) {
             if( val == false ) {
                 // Delivers a disable_location action to LocationService through startService; the
-                // service is not stopped here.
+                // service is not stopped here. No pending mark is kept, as this is a request and
+                // not a deletion of stored data.
                 Intent intent = new Intent("disable_location", null, context, LocationService.class);
                 context.startService(intent);
             }
@@ -94,16 +107,16 @@
     }
 
     public void setRecentAirportsEnabled(boolean val) {
-        if( prefs.edit().putBoolean(RECENT_AIRPORTS, val).commit() ) {
-            if( val == false ) {
-                SelectedAirportDbAdapter db = new SelectedAirportDbAdapter(context);
-                try {
-                    db.open();
-                    db.clear();
-                } finally {
-                    db.close();
-                }
-            }
+        setSwitch(RECENT_AIRPORTS, val);
+    }
+
+    private void clearRecentAirports() {
+        SelectedAirportDbAdapter db = new SelectedAirportDbAdapter(context);
+        try {
+            db.open();
+            db.clear();
+        } finally {
+            db.close();
         }
     }
 
@@ -127,4 +140,41 @@
                 .commit();
         }
     }
+
+    private void setSwitch(String key, boolean val) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, val);
+        if( val ) {
+            // Last chance to delete the old data; afterwards the mark must go, or a later start
+            // would delete data saved since the switch was turned on.
+            retryCleanup(key);
+            editor.remove(key + CLEANUP_PENDING_SUFFIX);
+        } else {
+            editor.putBoolean(key + CLEANUP_PENDING_SUFFIX, true);
+        }
+        if( editor.commit() && val == false ) {
+            runCleanup(key);
+        }
+    }
+
+    private void retryCleanup(String key) {
+        boolean pending = prefs.getBoolean(key + CLEANUP_PENDING_SUFFIX, false);
+        // Data behind a switch that is on is never deleted, even if a mark is left over.
+        if( pending && prefs.getBoolean(key, true) == false ) {
+            try {
+                runCleanup(key);
+            } catch( RuntimeException e ) {
+                Log.w("Preferences", "Unfinished cleanup failed again: " + key, e);
+            }
+        }
+    }
+
+    private void runCleanup(String key) {
+        if( SEARCH_HISTORY.equals(key) ) {
+            deleteSearchHistory();
+        } else {
+            clearRecentAirports();
+        }
+        // Not reached if the deletion throws, so the mark stays for the next attempt.
+        prefs.edit().remove(key + CLEANUP_PENDING_SUFFIX).commit();
+    }
 }
